The join row between a service package and a service item accepts whatever it is given and says nothing about it. The comments already warn that count may be null or non-positive, that a null cycle differs from None, and that the version drives optimistic locking. Yet when a row ends up with a zero count, a missing cycle, a stale version or a dropped package or item, nothing records it. We want low-cost log output when this row receives such values, so odd data can be traced. Stored values, validation and behaviour must not change.

Today every setter on this entity is a plain assignment. setCount stores any Integer, setCycle stores any Cycle including null, setVersion overwrites the optimistic-lock counter, and setServicePackage and setServiceItem accept null as readily as a real reference. The field comments spell out the risks. Nothing keeps count positive or non-null. A null cycle is something other than the stored None. A stale version makes an update fail rather than overwrite. None of these conditions leaves a trace when it happens.

The most telling path is the version copy. I know the package service copies the client's version onto the row it is about to save (item.setVersion(pi.getVersion())). If the client sends an older number than the one already held, the later failure, or the quiet overwrite, depending on how the row is saved, surfaces far from the point where the stale value came in. A message at that setter, naming both numbers, ties the symptom to its cause.

Because this is a JPA entity, I want diagnostics that cannot leak into persistence, the search index or JSON. A private static final Logger from java.util.logging fits. It is in the standard library, so no new dependency is needed. JPA does not map static fields. Hibernate Search only indexes annotated members. Jackson skips statics. I avoid any logging framework the file does not already import, since I cannot be sure of the project's setup here.

The hardest constraint is laziness. Both associations are FetchType.LAZY, so calling anything on servicePackage or serviceItem inside a setter could initialize a proxy, or throw outside a session. The log description therefore only checks whether each association is null and prints "set" or "null". It reads nothing else from them. The row's own scalar fields (pk, count, cycle, version) are safe to print directly. I put that in one private helper, describeForLog, so every message identifies the row the same way. I deliberately do not name it like a getter, so Jackson never treats it as a property.

I choose levels by how unusual the condition is. A null count is plausible when a row is built up step by step, for example by the controller, which creates a blank item and sets only its package, or by deserialization. So null gets FINE. A count of zero or below is almost certainly a data error and gets WARNING. A cycle set to null gets FINE with a message that stresses it is not None. A real change from one constant to another also gets FINE. A version lower than the current one gets WARNING. A version cleared to null gets FINE. Clearing the package or the item gets WARNING, but only when the row already has a primary key. On a fresh row a null is harmless, and the controller's construction path must stay silent.

Take an example. A persisted row with pk 7, count 2, cycle Everyday and version 3 receives setVersion(1). Today version simply becomes 1 and nothing is logged. Afterwards version still becomes 1, but a WARNING first reports version 1 set over 3 on "GeneralServicePackageItem[pk=7, package=set, item=set, count=2, cycle=Everyday, version=3]". In a second case a new row with null pk receives setCount(0). Today count becomes 0 silently. Afterwards count still becomes 0, with a WARNING that names count 0 and pk=null. setCount(5) on either row logs nothing, exactly as now.

Nothing observable to callers changes. Every setter still assigns its argument unconditionally, no exception is thrown, and all getters return what they return today. The controller's new GeneralServicePackageItem() followed by setServicePackage(...) still works. Its pk is null, so even a null package would not log. The service's setServicePackage on a condition object and setVersion copy behave the same apart from the possible log line. The existing comment on count stays true, because the class still does not enforce positivity; it only reports it.

There are some edge cases in the message formatting. java.util.logging uses MessageFormat for the parameters, so I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. Large Integers may print with grouping separators. That is acceptable for diagnostics. I compare enums with != rather than equals, which is correct for enum constants. I check this.version and the argument for null before the less-than comparison, to avoid unboxing a null.

I also considered putting these checks in the service layer or in a JPA lifecycle callback. The service would see only the paths it controls. A pre-update callback would miss values that are set and then corrected before flush, and it would not see the moment a stale version arrives. Putting the checks in the setters catches every writer, including deserialization, at the point of entry. Hibernate here uses field access, since the @Id sits on a field, so loading from the database does not go through these setters and will not flood the log.

A test should attach a handler to the class's logger and assert the following. setCount(0) and setCount(-1) each produce one WARNING. setCount(3) produces none. setVersion(1) after setVersion(3) produces a WARNING, and setVersion(4) after 3 produces nothing. setServicePackage(null) warns only when pkGeneralServicePackageItem is non-null. After each call the getter returns exactly the argument passed. A mocked or proxy association passed in should see no method calls while describeForLog runs.

@@ -11,6 +11,9 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,12 @@
 @Indexed
 public class GeneralServicePackageItem extends BaseModel {
     private static final long serialVersionUID = 7366801624016520950L;
+
+    /**
+     * Diagnostics for suspicious values set on this link row. Static, so neither JPA, the search
+     * index nor JSON serialization sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralServicePackageItem.class.getName());
 
     @Id
     @GeneratedValue
@@ -108,6 +117,12 @@
     }
 
     public void setCount(Integer count) {
+        if (count == null) {
+            LOG.log(Level.FINE, "Count cleared to null on {0}", describeForLog());
+        } else if (count <= 0) {
+            LOG.log(Level.WARNING, "Non-positive count {0} set on {1}",
+                    new Object[] { count, describeForLog() });
+        }
         this.count = count;
     }
 
@@ -116,6 +131,12 @@
     }
 
     public void setCycle(Cycle cycle) {
+        if (cycle == null) {
+            LOG.log(Level.FINE, "Cycle cleared to null (not None) on {0}", describeForLog());
+        } else if (this.cycle != null && this.cycle != cycle) {
+            LOG.log(Level.FINE, "Cycle changed from {0} to {1} on {2}",
+                    new Object[] { this.cycle, cycle, describeForLog() });
+        }
         this.cycle = cycle;
     }
 
@@ -124,6 +145,9 @@
     }
 
     public void setServiceItem(GeneralServiceItem serviceItem) {
+        if (serviceItem == null && pkGeneralServicePackageItem != null) {
+            LOG.log(Level.WARNING, "Service item cleared on persisted {0}", describeForLog());
+        }
         this.serviceItem = serviceItem;
     }
 
@@ -132,6 +156,12 @@
     }
 
     public void setVersion(Integer version) {
+        if (this.version != null && version != null && version < this.version) {
+            LOG.log(Level.WARNING, "Stale version {0} set over newer version {1} on {2}",
+                    new Object[] { version, this.version, describeForLog() });
+        } else if (this.version != null && version == null) {
+            LOG.log(Level.FINE, "Version cleared to null on {0}", describeForLog());
+        }
         this.version = version;
     }
 
@@ -140,6 +170,20 @@
     }
 
     public void setServicePackage(GeneralServicePackage servicePackage) {
+        if (servicePackage == null && pkGeneralServicePackageItem != null) {
+            LOG.log(Level.WARNING, "Service package cleared on persisted {0}", describeForLog());
+        }
         this.servicePackage = servicePackage;
     }
+
+    /**
+     * Short description for log messages. It only checks whether the associations are set and
+     * never calls into them, so logging does not initialize a lazy proxy.
+     */
+    private String describeForLog() {
+        return "GeneralServicePackageItem[pk=" + pkGeneralServicePackageItem
+                + ", package=" + (servicePackage != null ? "set" : "null")
+                + ", item=" + (serviceItem != null ? "set" : "null")
+                + ", count=" + count + ", cycle=" + cycle + ", version=" + version + "]";
+    }
 }
